After saving discovery filters, the caller should get back either the filters the server echoes or, failing that, the normalized filters that were just sent. Today a response that contains the discover_filters key with a JSON null under it counts as an echo, so the result is built from that null and the filters the user just chose are ignored. Saving should use the normalized input whenever the response carries no actual filters, including when it has no preferences at all. Reading stored filters should likewise treat a JSON null as no stored filters. Responses with real filters must behave as before.

The decision at the end of saveFilters rests on response.preferences.containsKey("discover_filters"). That call answers whether the key exists, but the question that matters is whether the server sent filters back. In kotlinx.serialization, an explicit null in a JSON object is an entry whose value is JsonNull, which is an ordinary non-null JsonElement. The key test therefore passes for it, and the method returns FilterSettings.fromMap applied to JsonNull. The fallback to FilterNormalizer.normalize(savedFilters) is never reached, even though the filters are still at hand in savedFilters.

Take a response whose preferences are {"discover_filters": null}. Under the present lines containsKey gives true, get gives JsonNull, and the caller receives whatever fromMap makes of JsonNull. That is probably a default set of filters or a parsing failure, which still has to be checked in FilterSettings. Neither outcome reflects what was sent. With the new condition the element counts as absent, so the caller receives the normalized form of its own argument. For preferences of {} the key is missing, and both the present and the new condition lead to the same fallback.

The read side has the same blind spot. The branch that returns discovery filters passes null to fromMap when the preferences object or the key is missing, but it passes JsonNull when the key is there with a null value. Those two states mean the same thing to a user: no filters are stored. The existing comment already says that null is how fromMap is told about missing filters, so I want the JSON null case to arrive in that form too. If fromMap already treats JsonNull like null, this makes no difference to the result there.

I put the rule into one private function, findFilters, which takes the preferences and returns the element to parse or null. Both the read and the save then ask the same question and cannot drift apart. The alternative is to add a JsonNull comparison next to containsKey and another one in the read branch, but that leaves two lookups with the same key and slightly different ideas of presence. Changing FilterSettings.fromMap is not enough either, because it receives only the element and has no access to the filters that were just sent. The choice between echo and input has to stay in saveFilters.

The present save code also has an awkward order: it calls containsKey on response.preferences and only afterwards checks whether preferences is null. If that property can be null at run time, the call fails before the check has any effect. Because findFilters accepts a null map and returns null for it, such a response now ends in the normalized input as well. The parameter is a Map with star projections, since the function only looks up one key and casts the value to JsonElement, just as the present lines do.

I keep the rule narrow on purpose. Only JsonNull is treated as absent. An element of any other kind, including an unexpected one such as a string or a number, still goes to fromMap exactly as it does now, because deciding what is parseable belongs there. An empty JSON object is also a real value and is still passed on, so a server that deliberately answers with an empty set of filters is still believed over the local input.

SessionManager calls both getCurrentMediaType and saveFilters, and their signatures stay as they are, so it needs no change. It probably keeps the value that saveFilters returns as the current filters, which is why a wrong result there would matter beyond the single call. The documentation of saveFilters says only "when present", which is too loose for this case, so it should name the three situations that lead to the local result.

A test should pin the save result for four responses: a real filters object, a missing key, a JSON null under the key, and, if the type allows it, absent preferences. The first must return the parsed echo even when it differs from the input, and the other three must equal FilterNormalizer.normalize of the input. The input should differ from the default filters, otherwise a default result could pass unnoticed. For the read, a stored JSON null and a missing key should give equal results. It is also worth running the JSON null save once with a suspended request, so that the fallback uses the restored filters.

@@ -38,6 +38,17 @@
     /** saveFilters as a suspend function, as SessionManager calls it. */
     suspend fun saveFilters(discoveryFilters: DiscoveryFilters): DiscoveryFilters? =
         suspendCoroutineUninterceptedOrReturn<Any?> { saveFilters(discoveryFilters, it as ContinuationImpl) } as DiscoveryFilters?
+
+    /**
+     * Returns the discover_filters element of preferences, or null when there are no filters to
+     * parse: no preferences object, no discover_filters key, or a JSON null under that key. The
+     * last case needs its own check because JsonNull is a JsonElement, so the key is present and
+     * the lookup gives a non-null value.
+     */
+    private fun findFilters(preferences: Map<*, *>?): JsonElement? {
+        val element = if (preferences != null) preferences["discover_filters"] as JsonElement? else null
+        return if (element is JsonNull) null else element
+    }
 
     fun getCurrentMediaType(continuation: ContinuationImpl): Any? {
         // Fetches the current user, then unwraps the response, and either step may suspend.
@@ -150,17 +161,18 @@
                     }
                 }
                 val preferences = (result as MeResponse).preferences
-                // FilterSettings.fromMap receives null when either the preferences object or the
-                // discover_filters key is missing.
-                return FilterSettings.fromMap(if (preferences != null) preferences.get("discover_filters") as JsonElement? else null)
+                // FilterSettings.fromMap receives null when the preferences object or the
+                // discover_filters key is missing, and also when the stored value is a JSON null.
+                return FilterSettings.fromMap(findFilters(preferences))
             }
         }
     }
 
     /**
      * Sends the normalized filters as the discover_filters preference, then unwraps the response.
-     * The result is the filters the server echoes back when present, and otherwise the locally
-     * normalized input.
+     * The result is the filters the server echoes back when it returns a value for them. When the
+     * response has no preferences object, no discover_filters key, or a JSON null under that key,
+     * the result is the locally normalized input.
      */
     fun saveFilters(discoveryFilters: DiscoveryFilters, continuation: ContinuationImpl): Any? {
         val state: SaveFiltersContinuation =
@@ -219,13 +231,14 @@
         }
         // Reached with result from the unwrap, either directly or on resumption with label 2.
         val response = result as PreferencesResponse
-        // Prefer the filters echoed back by the server
-        if (response.preferences.containsKey("discover_filters")) {
-            val preferences = response.preferences
-            return FilterSettings.fromMap(if (preferences != null) preferences.get("discover_filters") as JsonElement? else null)
-        }
-        // Used when the response lacks discover_filters: the kept input filters are normalized
-        // again rather than reusing the encoded copy.
+        // Prefer the filters echoed back by the server, but only when there is a value to parse: a
+        // discover_filters key holding a JSON null says nothing about the filters just sent.
+        val echoed = findFilters(response.preferences)
+        if (echoed != null) {
+            return FilterSettings.fromMap(echoed)
+        }
+        // Used when the response has no discover_filters value: the kept input filters are
+        // normalized again rather than reusing the encoded copy.
         return FilterNormalizer.normalize(savedFilters)
     }
 
